Items that have no start time are meant to show 不限时间 and get the longer 12-hour "latest" window. Today that only works on devices set to UTC+8. In any other time zone, such an item shows a 1970 date instead and gets only the 2-hour window. The no-time-limit case should be recognised the same way on every device, whatever its time zone.

Right now fillHolder formats item.getStart() with DateUtils.formatDateTime and compares the result with the literal "1970-01-01 08:00". The comment above that check says what it assumes: that string is the epoch instant shown as UTC+8 local time. The formatter probably uses the device's default time zone, so the same timestamp renders differently elsewhere. The match then fails, and the row shows a 1970 date. updateLatestStatus makes it worse, because it does not look at the item's start at all. It reads holder.tv_date's text back and compares it with 不限时间, so the wrong date also puts the badge on the wrong time limit.

The sentinel is a timestamp, so I want to test the timestamp rather than its rendering. In UTC+8 the old string matches any start from 0 up to, but not including, 60 000 ms, because the format has minute precision. Testing start >= 0 && start < 60 * 1000 keeps exactly that behaviour for devices in UTC+8 and makes it hold everywhere else. A plain start == 0 test would be simpler, but it would quietly stop treating starts a few seconds after the epoch as unlimited. When the item is unlimited I set 不限时间 directly. Otherwise I format the start as before.

The second half of the problem is the coupling through the view's text. I could leave updateLatestStatus reading tv_date, since the text would now be correct. But keeping the UI string as the carrier of a data flag is what made the time-zone bug reach the badge in the first place. It also forces the call-order rule the comment describes. Instead, updateLatestStatus takes the computed unlimited flag as a third parameter. The method is private, so no caller outside this class is affected, and MovieFragment only builds the adapter. The comment about the call having to stay after tv_date is set becomes false, so I replace it. The javadoc phrase "when the date reads 不限时间" also needs mending to describe the item's start instead.

Take an example with a device set to UTC, start 0, no heavy traffic, and an item created 300 minutes ago. Today the date formats to "1970-01-01 00:00", so tv_date shows that. The badge check then uses the 120-minute limit, and 300 is not below it, so the badge is hidden. With the change, the start counts as unlimited, tv_date shows 不限时间, and 300 < 720 shows latest_icon. For a normal start such as a real meeting time, the flag is false. That row formats and behaves exactly as before on every device.

The hot formula, the truncating minute count and the negative-age behaviour are untouched. A test should pin down that starts of 0 and 59 999 give 不限时间 and the 720-minute window under several default time zones. It should also check that a start of 60 000 and a negative start are formatted normally and use the 120-minute window.

@@ -165,12 +165,12 @@
         holder.tv_cinema.setText(item.getDest());
         holder.tv_movie.setText(item.getConcrete());
 
-        String date = DateUtils.formatDateTime(item.getStart());
-        // The compared string is the epoch instant rendered as a UTC+8 local time. A start that
-        // formats to it is shown as 不限时间 instead.
-        if ("1970-01-01 08:00".equals(date)) {
-            date = "不限时间";
-        }
+        // A start inside the first minute of the epoch marks an item with no time limit. The
+        // timestamp itself is tested, because the formatted text of that instant depends on the
+        // device's time zone.
+        long start = item.getStart();
+        boolean unlimited = start >= 0 && start < 60 * 1000;
+        String date = unlimited ? "不限时间" : DateUtils.formatDateTime(item.getStart());
         holder.tv_date.setText(date);
         holder.tv_read_num.setText("看过 " + item.getVisited());
         holder.tv_apply_num.setText("报名 " + item.getApplication());
@@ -179,9 +179,8 @@
         holder.tv_distance.setText(DistanceUtils.getDistance(myLat,
                 myLng, latitude_eat_from, longitute_eat_from));
 
-        // This call must stay after tv_date is set, because updateLatestStatus reads tv_date's
-        // text to decide which age limit to apply.
-        updateLatestStatus(holder, item);
+        // The no-time-limit flag is passed along rather than read back from tv_date's text.
+        updateLatestStatus(holder, item, unlimited);
 
         String remark = item.getRemark();
         // An empty or null remark hides the whole ll_remark container, not just the text.
@@ -208,11 +207,11 @@
     /**
      * An item is hot when visited + 20 × applications is at least 200. For example, 60 views and 7
      * applications give 60 + 140 = 200, which shows hot_icon. Otherwise, latest_icon shows if the
-     * item was created less than 720 minutes ago (when the date reads 不限时间) or less than 120
-     * minutes ago (for any other date). Failing both, the badge is hidden. Every branch sets the
-     * visibility, so a recycled row's badge is always reset.
+     * item was created less than 720 minutes ago (when the item has no start time, shown as
+     * 不限时间) or less than 120 minutes ago (for any other start). Failing both, the badge is
+     * hidden. Every branch sets the visibility, so a recycled row's badge is always reset.
      */
-    private void updateLatestStatus(ViewHolder holder, LastEatInfo item) {
+    private void updateLatestStatus(ViewHolder holder, LastEatInfo item, boolean unlimited) {
         long current = System.currentTimeMillis();
         long now = current - item.getCreateDate(); // 创建到现在所用时间
         // Integer division truncates toward zero: 119.9 minutes counts as 119, which is still
@@ -226,8 +225,7 @@
             holder.iv_latest_status.setVisibility(View.VISIBLE);
             holder.iv_latest_status.setImageResource(R.drawable.hot_icon);
         } else {
-            String date = holder.tv_date.getText().toString();
-            if ("不限时间".equals(date)) {
+            if (unlimited) {
                 if (now_min < 60 * 12) {
                     holder.iv_latest_status.setVisibility(View.VISIBLE);
                     holder.iv_latest_status.setImageResource(R.drawable.latest_icon);
